The CV upload sheet's controls do not follow the upload. While an upload is in progress the sheet re-enables interaction and never shows that it is busy, so the user can pick another file or submit again mid-upload. After a successful upload the sheet switches its loading state on and leaves it on. Each upload state should leave the sheet consistent: locked and loading while the CV is being sent, and unlocked with loading ended once the upload succeeds, fails or returns to idle. A failure should still show the technical error message.

For branch 1 the observer handles each `UploadResumeState` in two steps. First a chain of if/else branches adjusts the bottom sheet through `setInteractionEnabled`, `showError` and `setLoadingState`. Then the state is passed to the CV card. The card step is fine. The sheet step pairs states with the wrong controls.

In the `UploadInProgressState` branch the code writes the two title resources and then calls `setInteractionEnabled(true)`. That is the one state in which the sheet should refuse input, because a second pick or submit while the first upload is running is exactly what it needs to prevent. The branch also never touches the loading control, so nothing on the sheet shows that work is under way. The `UploadSuccessState` branch makes the opposite mistake. It calls `setLoadingState(true)` after the work has finished. The `UploadIdleState` branch calls `setLoadingState(false)`, which shows that `false` is the "not loading" value, so `true` on success is inverted. Going by the name, `setLoadingState` probably drives a progress indicator on the sheet.

Take an upload that succeeds, so the sheet receives InProgress and then Success. Today InProgress leaves interaction enabled and loading off. Success then turns loading on and leaves it on. With the fix, InProgress disables interaction and turns loading on. Success turns loading off and enables interaction, so the sheet ends usable and quiet.

Moving the loading start into InProgress means every state that can follow it must end loading, or a failure would leave the indicator running. The `UploadFailedState` branch re-enables interaction and shows the error but never calls `setLoadingState`. So it also gets `setLoadingState(false)`, placed before the interaction call. An InProgress followed by Failed now ends with loading off, interaction on and the technical error message shown. Today the same sequence shows the error with loading never having been on, because nothing started it. The `UploadIdleState` branch already ends loading. It also gets `setInteractionEnabled(true)`, because idle can follow an interrupted upload, and without that call the sheet would stay locked after the InProgress branch disabled it. The rule is simple: only InProgress locks the sheet, and every other handled state unlocks it and ends loading.

I considered moving the loading and interaction handling out of the branches into one call after the chain, keyed on whether the state is InProgress. It would be shorter, but it would also touch states that match none of the branches. The comment before the binding lookup says such states exist, and today they leave the sheet's controls alone. Keeping the calls inside the existing branches leaves unmatched states unaffected and keeps the per-state reading that the rest of the method uses.

The title writes in the InProgress branch stay as they are. They must still run before `resumeCard.setState(state)`, as the nearby comment says, and only the control calls after them change. The error text, `R.string.technical_error_message`, and the branch order are unchanged. The card still receives every state last. The only caller builds the observer as `ObserverDispatcher(this, 1)`, and neither the constructor nor the branch number changes. The header comment at the top of the file gains a sentence stating which states lock or unlock the sheet, so the per-state behaviour is written down where the mapping is introduced.

One edge case is a Success or Failed state arriving without a preceding InProgress, for example on a fresh subscription. Calling `setLoadingState(false)` and `setInteractionEnabled(true)` there is harmless, since it asserts the resting state. Repeated InProgress emissions only repeat the lock, which is also harmless.

A test should drive the observer on a mocked sheet and check the calls. For InProgress it should see `setInteractionEnabled(false)` and `setLoadingState(true)`. For Success and Idle it should see `setLoadingState(false)` and `setInteractionEnabled(true)`. For Failed it should see both of those plus `showError` with the technical error text. In every case the card's `setState` should receive the same state object.

@@ -1,6 +1,8 @@
 /*
  * Applies each CV upload state to the apply sheet and then to its CV card. Only branch 1 is
- * handled. The state decides which of the sheet's interaction, error and loading controls change.
+ * handled. The state decides which of the sheet's interaction, error and loading controls change:
+ * an upload in progress locks the sheet and shows loading, while idle, success and failure end the
+ * loading and unlock it, and failure also shows the technical error.
  * Whatever the state, the card under the sheet's binding receives it last, so the card renders any
  * texts set just before.
  */
@@ -35,8 +37,10 @@
                 final UploadResumeState state = (UploadResumeState) value;
                 final JobApplicationResumeUploadBottomsheet.Companion companion = JobApplicationResumeUploadBottomsheet.Companion;
                 Intrinsics.checkNotNullParameter(bottomsheet, "this$0");
-                // A failed upload re-enables interaction and shows the generic technical error.
+                // A failed upload ends the loading started by the in-progress state, re-enables
+                // interaction and shows the generic technical error.
                 if (Intrinsics.areEqual(state, UploadResumeState.UploadFailedState.INSTANCE)) {
+                    bottomsheet.setLoadingState(false);
                     bottomsheet.setInteractionEnabled(true);
                     String errorStr = bottomsheet.getString(R.string.technical_error_message);
                     Intrinsics.checkNotNullExpressionValue(errorStr, "getString(R.string.technical_error_message)");
@@ -47,11 +51,20 @@
                     // Both titles are written before setState is called on the card below, so the
                     // card renders the CV texts.
                     state.setUpdateTitleRes(R.string.update_resume_view_title);
+                    // While the CV is being sent the sheet is locked and shows its loading
+                    // indicator, so the user cannot pick another file or submit twice.
+                    bottomsheet.setInteractionEnabled(false);
+                    bottomsheet.setLoadingState(true);
+                } else if (Intrinsics.areEqual(state, UploadResumeState.UploadIdleState.INSTANCE)) {
+                    // Back to idle: nothing is loading and the sheet accepts input again, even if
+                    // an upload in progress had locked it.
+                    bottomsheet.setLoadingState(false);
                     bottomsheet.setInteractionEnabled(true);
-                } else if (Intrinsics.areEqual(state, UploadResumeState.UploadIdleState.INSTANCE)) {
+                } else if (state instanceof UploadResumeState.UploadSuccessState) {
+                    // A finished upload ends the loading started by the in-progress state and
+                    // unlocks the sheet again.
                     bottomsheet.setLoadingState(false);
-                } else if (state instanceof UploadResumeState.UploadSuccessState) {
-                    bottomsheet.setLoadingState(true);
+                    bottomsheet.setInteractionEnabled(true);
                 }
 
                 // The binding must be present, because the card is updated for every state,
